When a challenge row is matched but something in it has changed, the diff callback only answers that the contents differ. It knows whether the avatar, the content, the publish time or the user id differs, yet that knowledge is lost, so the adapter has no choice but to rebind the whole row, avatar included, even for a small text change. A list should be able to ask, when it sets up the callback, to be told which of those four fields changed. Lists that do not ask must keep exactly today's behaviour, and the same-or-different verdicts must not change.

For two SparkShineItem rows, areContentsTheSame compares content id, avatar, content, publish time and user id in one long negated expression and collapses the outcome to a single boolean. That is all DiffUtil needs to decide whether to dispatch a change, but it is less than the callback has worked out. DiffUtil.ItemCallback has a second hook for this, getChangePayload, which is asked for pairs that are the same item with different contents. The class does not override it, so the inherited version returns null, and a null payload means a full rebind.

The payload should say which fields differ, in a form an adapter can test cheaply. I settle on an int with one bit for each of the avatar, content, publish time and user id, exposed as public constants because the adapter has to name them. A bit mask also suits the way RecyclerView works: if several changes pile up before a holder is bound, it hands over a list of payloads, and the adapter can OR them together. Content id gets no bit, since rows are matched on it and a pair that reaches the payload hook already agrees there.

This has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the existing holder when payloads are present instead of cross-fading between two holders, so the look of an update could shift. SparkShineListFragment builds the callback with no arguments and passes it to its PagedListLoader, so the no-argument constructor has to stay and mean "no payload". A second constructor taking a boolean turns the reporting on. Whether that loader passes payloads through to the adapter probably follows from the paging library's differ, but it still has to be checked before that screen opts in.

I could leave the long expression alone and write the four comparisons again for the payload, but then two lists of fields would have to be kept in step. If someone later added a field to one only, a row could be reported as changed with a mask of zero, and an adapter trusting the mask would redraw nothing. So one private helper computes the mask, and areContentsTheSame becomes "content ids equal and mask zero". That is the same condition as today with the negations removed, so its verdicts stay put.

Take an old row with content id "42", avatar "a.png" and content "hi", and a new one that differs only in having content "hello". At present areContentsTheSame returns false and the payload is null. With the new code it still returns false, and the payload is 2 when reporting is on and null when it is off. If the avatar also becomes "b.png", the mask is 1 plus 2, so 3. If all five values agree, the mask is 0, areContentsTheSame returns true as it does now, and DiffUtil does not ask for a payload at all.

Only SparkShineItem pairs get a mask. Any other pair that is matched but reported as changed has no fields here to describe, so it gets null and keeps its full rebind, even with reporting on. The header comment describes the callback as only matching and comparing rows, so it should mention the optional payload too.

Tests should pin the default first: a callback built without arguments returns a null payload for a pair differing in content. With reporting on, each of the four fields changed alone should give its own constant, and two changed together should give their combination. It is also worth asserting that areContentsTheSame is false for every one of those pairs, false when only the content id differs, and true for distinct but equal rows, with both constructors, because its expression is being rewritten.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil which old and new list entries are the same row and whether a
  * matched row needs rebinding. Placeholder entries all count as one interchangeable item with
  * unchanged content. SparkShineItem rows are matched by content id and then compared field by
- * field. Any other pairing of different objects is treated as a different item.
+ * field; on request, the fields that differ are also handed to the adapter as a change payload.
+ * Any other pairing of different objects is treated as a different item.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -14,6 +15,22 @@
 import unnamed.PlaceholderItemData;
 
 public final class ChallengeDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+    // Bits of the Integer change payload; several may be set at once.
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_PUBLISH_TIME = 1 << 2;
+    public static final int CHANGED_USER_ID = 1 << 3;
+
+    private final boolean reportChangedFields;
+
+    public ChallengeDiffCallback() {
+        this(false);
+    }
+
+    public ChallengeDiffCallback(boolean reportChangedFields) {
+        this.reportChangedFields = reportChangedFields;
+    }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -30,13 +47,9 @@
         // normally equal here; the avatar, content, publish time and user id then decide whether
         // the row is redrawn.
         if ((oldItem instanceof SparkShineListFragment.SparkShineItem) && (newItem instanceof SparkShineListFragment.SparkShineItem)) {
-            return (!Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem) oldItem).getContentId(),
-                    ((SparkShineListFragment.SparkShineItem) newItem).getContentId()) ||
-                    !Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem) oldItem).getAvatar(), ((SparkShineListFragment.SparkShineItem) newItem).getAvatar()) ||
-                    !Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem) oldItem).getContent(), ((SparkShineListFragment.SparkShineItem) newItem).getContent()) ||
-                    !Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem) oldItem).getPublishTime(), ((SparkShineListFragment.SparkShineItem) newItem).getPublishTime()) ||
-                    !Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem) oldItem).getUserId(), ((SparkShineListFragment.SparkShineItem) newItem).getUserId())) ?
-                    false : true;
+            SparkShineListFragment.SparkShineItem oldShine = (SparkShineListFragment.SparkShineItem) oldItem;
+            SparkShineListFragment.SparkShineItem newShine = (SparkShineListFragment.SparkShineItem) newItem;
+            return Intrinsics.areEqual(oldShine.getContentId(), newShine.getContentId()) && changedFields(oldShine, newShine) == 0;
         }
         return false;
     }
@@ -59,4 +72,22 @@
         return (oldItem instanceof SparkShineListFragment.SparkShineItem) && (newItem instanceof SparkShineListFragment.SparkShineItem) &&
                 Intrinsics.areEqual(((SparkShineListFragment.SparkShineItem)oldItem).getContentId(), (((SparkShineListFragment.SparkShineItem)newItem).getContentId()));
     }
+
+    // A null payload makes the adapter rebind the whole row.
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (reportChangedFields && (oldItem instanceof SparkShineListFragment.SparkShineItem) && (newItem instanceof SparkShineListFragment.SparkShineItem)) {
+            return changedFields((SparkShineListFragment.SparkShineItem) oldItem, (SparkShineListFragment.SparkShineItem) newItem);
+        }
+        return null;
+    }
+
+    private static int changedFields(SparkShineListFragment.SparkShineItem oldItem, SparkShineListFragment.SparkShineItem newItem) {
+        return (Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar()) ? 0 : CHANGED_AVATAR) |
+                (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent()) ? 0 : CHANGED_CONTENT) |
+                (Intrinsics.areEqual(oldItem.getPublishTime(), newItem.getPublishTime()) ? 0 : CHANGED_PUBLISH_TIME) |
+                (Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId()) ? 0 : CHANGED_USER_ID);
+    }
 }
